The basket cannot keep apart the same product bought with different options. Adding a product with an option always inserts a fresh row, so adding it twice gives two lines instead of a quantity of 2. Quantity changes, deletions and existence checks match on product id alone. Changing the quantity of one variant therefore silently changes every variant, and the basket total inflates. The basket should hold one line per product and option. Adding an existing pair should raise its quantity. Callers should be able to check, read, update and remove a single line. The product-wide quantity should count all its options, while today's calls keep working.

Today the cesta table keys every row by an autoincrement _id and stores the product id (_productoid) plus the option columns that addToBasket fills in. When addToBasket receives no option it writes idopcion 0 and copies the product price. When it receives an option it writes the option's id, name and price and stores the combined price as text with the euro sign. Either way it always inserts, and its own comment says adding the same product twice gives two rows.

The rest of the basket API assumes there is only one row per product. updateProductQuantity and deleteBasketById build their where clause from _productoid alone. The comment in updateProductQuantity states that every add checks existeProductoEnCesta first, so the basket holds one row per product. That holds for the no-option path, which callers guard with existeProductoEnCesta before calling addToBasket(_producto, null). It does not hold once options are involved. A product with option 3 and the same product with option 5 are legitimately different lines with different prices, and both carry the same _productoid.

A concrete case shows the damage. Suppose product 7 priced "10.5€" is added twice with an option priced "2.25". Under the current lines that gives two rows, each precio "12.75€" and cantidad 1, and getBasketAmmount reports 25.50€. If the basket screen then sets the quantity to 5 through updateProductQuantity(7, 5), both rows become 5 and the total jumps to 127.50€ instead of the 63.75€ the user asked for. deleteBasketById(7) removes both lines when the user meant one. getProductQuantity(7) returns only whichever row the cursor happens to deliver first.

The fix rests on treating the pair of _productoid and idopcion as the identity of a basket line. That pair is already stored on every row, and the no-option case uses 0 consistently, so no schema change and no DATABASE_VERSION bump is needed. That matters because bumping the version would wipe every stored basket through onUpgrade. Existing rows written by the current addToBasket already carry the right values, and they become addressable by the new lookups as they are.

addToBasket becomes a merge. It first looks for a row with the same product id and option id, fetching _id and cantidad. If it finds one, it writes cantidad plus one back to that row by _id and returns that _id, or -1 if the update touched nothing, which keeps the "-1 means failure" contract. Only when no such row exists does it fall through to the existing insert path, unchanged, with cantidad 1 and the same price arithmetic. The option id used for the lookup is String.valueOf(opcion.getId()), or "0" without an option, which mirrors exactly what the insert path stores in idopcion. With the example above, the second add of product 7 with option 3 leaves one row with cantidad 2, and the total is still 25.50€.

I considered keying the merge on the option name or on the computed price string instead. Both are fragile. The price is reformatted through DecimalFormat, and names are free text. The numeric idopcion is what the table already uses to identify the option, so it is the natural key. I also considered a unique index on the pair with an upsert. That is a schema change with the data-loss upgrade mentioned above, so a lookup before insert is the better trade here.

For the targeted operations I add overloads that take the option id next to the product id: existeProductoEnCesta, getProductQuantity, updateProductQuantity and deleteBasketById. Overloads rather than renamed methods keep every current call compiling with the same meaning. Cesta still calls deleteBasketById with just the product id, and Novedades still calls existeProductoEnCesta and addToBasket(_producto, null). The single-argument versions keep matching every variant of the product. I only rewrite their comments so they no longer promise one row per product and instead say plainly that they act on all option variants.

Besides addToBasket, the one existing method whose result changes is the single-argument getProductQuantity. Today it returns cantidad from the first matching row, which is arbitrary once a product has several lines. As the task asks, it now returns the product-wide quantity by selecting SUM(cantidad). When nothing matches, SUM yields one row holding NULL. moveToFirst is true and getInt reads NULL as 0, so the "0 when not there" contract still holds. Product 7 once without option and once with option 3 gives 2 under the new lines, where the current lines give 1. For a product with a single line the value is unchanged.

All the per-line queries share one where clause, _productoid=? AND idopcion=?, kept in a private constant with a small private helper that runs the query. Binding through selection arguments follows what getProductQuantity already does. Comparing the INTEGER-affinity idopcion column against a bound text value works, because SQLite applies numeric affinity to the unaffixed operand, exactly as the existing _productoid=? lookup relies on.

The remaining comments need mending too. The cesta table comment should say the table holds one row per product and option, and that cantidad starts at 1 and is raised on re-adds. The getBasket comment should point out that idopcion together with the first column identifies a line for the new overloads. The addToBasket javadoc no longer only "adds a new Producto". It either creates the row or returns the existing row's _id, so it must say so.

Edge cases are few. The update inside addToBasket runs by _id, so even if older data somehow held duplicate rows for one pair, only the first found is raised. The helper's cursor is closed in a finally block, so the early return does not leak it. The price of a merged row is not recomputed, which is correct because the same product and option produce the same stored price. getBasketAmmount needs no change, since it already multiplies each row's price by its cantidad and includes _id in the DISTINCT list.

Tests should pin the following. Adding the same product and option twice yields one row with cantidad 2 and returns the same row id both times. The same product with two different options yields two rows. Adding without option twice merges under idopcion 0. updateProductQuantity(p, o, n) changes only that line, and deleteBasketById(p, o) removes only that line. The single-argument getProductQuantity returns the sum across lines and 0 for an absent product, and the single-argument delete still removes every variant.

@@ -91,8 +91,9 @@
 	private static final String DATABASE_CREATE_TABLE_FAVORITOS =
 			"create table favoritos (_id integer primary key autoincrement, _favoritoid integer, name text, image text, fecha text, precio text, tieneopcion integer);";
 	/**
-	 * precio is text that keeps the currency sign, e.g. "12.5€". cantidad starts at 1 (see
-	 * addToBasket).
+	 * precio is text that keeps the currency sign, e.g. "12.5€". There is one row per product and
+	 * option (_productoid plus idopcion, 0 without option). cantidad starts at 1 and addToBasket
+	 * raises it when the same pair is added again.
 	 */
 	private static final String DATABASE_CREATE_TABLE_CESTA =
 			"create table cesta (_id integer primary key autoincrement, _productoid integer, name text, precio text, cantidad int, image text, fecha date, idopciones integer, name_opciones text, idopcion integer, name_opcion text, precio_opcion text);";
@@ -429,15 +430,30 @@
     
     /**
      * Add a new Producto into the Basket using the params into the database. 
-     * If the Product is successfully created return the new
-     * rowId for that note, otherwise return a -1 to indicate failure.
+     * If the Product with the same option is already in the Basket its
+     * quantity goes up by one and the existing rowId is returned.
+     * Otherwise return the new rowId, or -1 to indicate failure.
      * 
      * @return rowId or -1 if failed
      */
     public long addToBasket(Producto producto, Producto.Opcion opcion) {
     	
-    	// Each call inserts a new row with cantidad 1. Adding the same product twice gives two
-    	// rows.
+    	// One row per product and option. When that pair is already in the basket its cantidad
+    	// goes up by one and the existing _id is returned (or -1 if the update fails). Otherwise a
+    	// new row is inserted with cantidad 1. Without an option the pair uses idopcion 0.
+    	String idOpcion = opcion!=null ? String.valueOf(opcion.getId()) : "0";
+    	Cursor mCursor = queryBasketLine(producto.getId(), idOpcion, new String[] {KEY_CESTA, KEY_CESTA_CANTIDAD});
+    	try {
+    		if (mCursor.moveToFirst()) {
+    			long rowId = mCursor.getLong(0);
+    			ContentValues args = new ContentValues();
+    			args.put(KEY_CESTA_CANTIDAD, mCursor.getInt(1)+1);
+    			return mDb.update(DATABASE_TABLE_CESTA, args, KEY_CESTA+"="+rowId, null) > 0 ? rowId : -1;
+    		}
+    	} finally {
+    		mCursor.close();
+    	}
+    	
     	ContentValues initialValues = new ContentValues();
     	initialValues.put(KEY_CESTA_ID, producto.getId());
     	initialValues.put(KEY_CESTA_NAME, producto.getName());
@@ -486,7 +502,8 @@
     public Cursor getBasket() {
    	
     	// The first column is the product id that updateProductQuantity, deleteBasketById and
-    	// existeProductoEnCesta expect.
+    	// existeProductoEnCesta expect. Together with idopcion it identifies one basket line for
+    	// the overloads that also take the option id.
     	return mDb.query(DATABASE_TABLE_CESTA, new String[] {KEY_CESTA_ID, KEY_CESTA_NAME,
     			KEY_CESTA_PRECIO, KEY_CESTA_CANTIDAD, KEY_CESTA_IMAGE, KEY_CESTA_FECHA, KEY_ID_OPCIONES,
 					KEY_NAME_OPCIONES, KEY_ID_OPCION, KEY_NAME_OPCION, KEY_PRECIO_OPCION}, null, null, null, null, null, null);
@@ -505,8 +522,8 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_CESTA_CANTIDAD, cantidad);
     	
-    	// p_id is matched against the product id. Every add checks existeProductoEnCesta first,
-    	// so the basket holds one row per product.
+    	// p_id is matched against the product id, so every option variant of that product gets
+    	// the same cantidad. Use the overload with idOpcion to change a single basket line.
     	return mDb.update(DATABASE_TABLE_CESTA, args, KEY_CESTA_ID+"="+p_id, null) > 0;
 	
     }
@@ -521,6 +538,8 @@
     public boolean deleteBasketById(int productId) {
       	
     	// productId is matched against the product id, the value in getBasket's first column.
+    	// Every option variant of the product is removed. Use the overload with idOpcion to
+    	// remove a single basket line.
     	return mDb.delete(DATABASE_TABLE_CESTA, KEY_CESTA_ID+"="+productId, null) > 0;
     
     }
@@ -594,7 +613,7 @@
      */
     public boolean existeProductoEnCesta(int idProducto) {
 
-    	// Matches the product id, like deleteBasketById.
+    	// Matches the product id, like deleteBasketById, so any option variant counts.
     	Cursor mCursor =  
             mDb.query(true, DATABASE_TABLE_CESTA, new String[] {
             		KEY_CESTA_NAME },
@@ -623,17 +642,95 @@
 	}
 
     /**
-     * Return the quantity of the Product in the Basket, or 0 when it is not there
+     * Return the total quantity of the Product in the Basket over all its
+     * options, or 0 when it is not there
      * @param idProducto
      * @return quantity stored in the Basket
      */
     public int getProductQuantity(int idProducto) {
 
-    	Cursor mCursor = mDb.query(DATABASE_TABLE_CESTA, new String[] {KEY_CESTA_CANTIDAD},
+    	// SUM gives NULL when no row matches, and getInt reads that as 0.
+    	Cursor mCursor = mDb.query(DATABASE_TABLE_CESTA, new String[] {"SUM("+KEY_CESTA_CANTIDAD+")"},
     			KEY_CESTA_ID+"=?", new String[] {String.valueOf(idProducto)}, null, null, null);
     	int cantidad = mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
     	mCursor.close();
     	return cantidad;
+    }
+
+    /**
+     * Check if the Product with the given option exists into /Basket
+     * @param idProducto
+     * @param idOpcion
+     * 			id of the option, or 0 for the Product without option
+     * @return true or false if exists or not
+     */
+    public boolean existeProductoEnCesta(int idProducto, int idOpcion) {
+
+    	Cursor mCursor = queryBasketLine(idProducto, String.valueOf(idOpcion), new String[] {KEY_CESTA});
+    	boolean existe = mCursor.getCount()>0;
+    	mCursor.close();
+    	return existe;
+    }
+
+    /**
+     * Return the quantity of the Product with the given option, or 0 when
+     * that line is not in the Basket
+     * @param idProducto
+     * @param idOpcion
+     * 			id of the option, or 0 for the Product without option
+     * @return quantity stored in the Basket line
+     */
+    public int getProductQuantity(int idProducto, int idOpcion) {
+
+    	Cursor mCursor = queryBasketLine(idProducto, String.valueOf(idOpcion), new String[] {KEY_CESTA_CANTIDAD});
+    	int cantidad = mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+    	mCursor.close();
+    	return cantidad;
+    }
+
+    /**
+     * Update the quantity of one Basket line, the Product with the given option
+     * 
+     * @param p_id
+     * @param idOpcion
+     * 			id of the option, or 0 for the Product without option
+     * @param cantidad
+     * @return true if successfully updated
+     */
+    public boolean updateProductQuantity(int p_id, int idOpcion, int cantidad) {
+
+    	ContentValues args = new ContentValues();
+    	args.put(KEY_CESTA_CANTIDAD, cantidad);
+
+    	return mDb.update(DATABASE_TABLE_CESTA, args, BASKET_LINE_WHERE,
+    			new String[] {String.valueOf(p_id), String.valueOf(idOpcion)}) > 0;
+    }
+
+    /**
+     * Delete one Basket line, the Product with the given option
+     * 
+     * @param productId
+     * 			id of product to delete from Basket
+     * @param idOpcion
+     * 			id of the option, or 0 for the Product without option
+     * @return true if deleted successful
+     */
+    public boolean deleteBasketById(int productId, int idOpcion) {
+
+    	return mDb.delete(DATABASE_TABLE_CESTA, BASKET_LINE_WHERE,
+    			new String[] {String.valueOf(productId), String.valueOf(idOpcion)}) > 0;
+    }
+
+    /**
+     * Identifies one Basket line. The first argument is the product id, the second the option id
+     * (0 without option).
+     */
+    private static final String BASKET_LINE_WHERE = KEY_CESTA_ID+"=? AND "+KEY_ID_OPCION+"=?";
+
+    private Cursor queryBasketLine(int idProducto, String idOpcion, String[] columns) {
+
+    	return mDb.query(DATABASE_TABLE_CESTA, columns, BASKET_LINE_WHERE,
+    			new String[] {String.valueOf(idProducto), idOpcion}, null, null, null);
     }
 	    
     /**
